The pager adapter keeps the caller's fragment list as given and says that later changes to that list change the pages served. In practice, calling notifyDataSetChanged after removing, replacing or reordering fragments leaves pages that are already built showing their old fragment. A removed fragment can stay on screen, and a moved one stays at its old index. The adapter should rebuild exactly those pages whose fragment has left the list or changed index. Pages whose fragment is still at the same index should stay untouched, so screens that edit their page list show what the list actually holds.

The adapter extends FragmentStatePagerAdapter, stores the caller's list without copying it, and serves pages from it through getCount and getItem. Its constructor comment says that later changes to the list change the pages that are served. That is only half true. Once the ViewPager has built a page, the page is remembered as an item bound to a position. When the caller mutates the list and calls notifyDataSetChanged, the pager asks getItemPosition about every live item to decide what to keep. This class does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for everything. Every built page therefore survives a data change as it is, and only pages built afterwards see the new list.

Take a list of A, B and C with pages 0 and 1 built. The caller removes A and notifies. Today both live items are reported unchanged. Position 0 keeps showing A, a fragment that is no longer in the list. Position 1 keeps showing B, even though B now belongs at index 0. C can only appear at index 1 once that page is torn down and rebuilt for some other reason. For the two callers, a home screen and a main activity that both hand in an ArrayList, this means an edited tab set simply does not show.

The fix is to answer getItemPosition honestly. The obvious version asks the list for indexOf(object) and returns POSITION_NONE when the result is negative, or the index otherwise. Returning a new index is wrong for a state adapter. FragmentStatePagerAdapter keeps its cached fragments and saved states in lists indexed by position. If the pager moves an item to a new index without destroying it, those lists go out of step with the pages. The only safe answers are "unchanged, same index" and "gone". A fragment that has moved must be reported gone, destroyed at its old index, and built again at its new one.

To tell a moved fragment from one that stays put, I need to know which index each live fragment was built for. I keep that in an IdentityHashMap from Fragment to Integer. Fragments are tracked by instance, and identity keys make that explicit. instantiateItem records the index of the fragment that super returns. A new destroyItem override drops the entry before handing off to super. getItemPosition then returns POSITION_UNCHANGED only when the fragment is still in the list and its current index equals the recorded one. Every other case returns POSITION_NONE: the fragment is missing from the list, it was never recorded, or the indexes differ. A null list also returns POSITION_NONE, which fits getCount reporting zero pages in that case.

Under the new lines, the A, B, C example goes like this. A gives indexOf -1 and becomes POSITION_NONE. B gives index 0 against a recorded 1 and also becomes POSITION_NONE. The pager destroys both. Then it populates position 0 from getItem(0), which is B, and position 1 from getItem(1), which is C. The map then holds B→0 and C→1. If the caller instead swaps a fresh fragment D in for C at index 2 while only pages 0 and 1 are live, A and B both report unchanged. Nothing visible is rebuilt, and D appears when position 2 is first built.

The order of calls matters. In its data-changed pass, the ViewPager calls destroyItem for each POSITION_NONE item and only afterwards populates, which calls instantiateItem. A moved fragment therefore loses its old entry before it gains the new one, and the map never holds stale positions. instantiateItem already clears the superclass's cached fragments and drops its saved states before super runs, as the header comment describes. So a rebuilt page does not pick up state saved under its old index, which is the behaviour the class already aims for. I guard the recording with an instanceof check, because super hands back an Object.

One subtle case needs a test. When B moves, the state adapter's single pending transaction probably holds a remove of B followed by an add of the same B instance. getItem always returns the caller's instances and never fresh copies, and the same thing already happens today whenever a destroyed page is rebuilt before the transaction commits. The fragment manager should run the two operations in order. Still, a test should move a fragment between two live pages and check that no "already added" error is thrown.

Beyond the getItemPosition override and the map field, the change needs two imports, IdentityHashMap and Map. The constructor comment should say that notifyDataSetChanged is what makes list changes reach built pages. The class header should describe the new refresh behaviour alongside the reflection trick. No public name changes. The fragments field stays public, final and shared with the caller, and both constructor calls compile as before. The only thing callers notice is that notifyDataSetChanged now takes effect on pages that are already built.

Tests should cover a removal at the front, a move between two live pages, a replacement by a new instance at a live index, and a notify with no list change. The last case must keep every page, with no destroyItem calls at all. A test with an emptied list should show all live pages destroyed and getCount reporting zero.

@@ -4,6 +4,10 @@
  * private mFragments and mSavedState lists. It nulls the cached fragments and drops the saved
  * states. The superclass then finds nothing to reuse, so it calls getItem again and restores no
  * earlier state.
+ *
+ * After the caller changes the list and calls notifyDataSetChanged, every built page whose fragment
+ * has left the list, or now sits at another index than the one it was built for, is reported as
+ * gone. The pager destroys it and builds the page the list now holds at that index.
  */
 package app.pager;
 
@@ -18,17 +22,24 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FragmentListAdapter
 extends FragmentStatePagerAdapter {
     public final List<Fragment> fragments;
 
+    // Index each live fragment was last built for, keyed by instance. Filled by instantiateItem and
+    // emptied by destroyItem, so it only ever holds pages the pager currently keeps.
+    private final Map<Fragment, Integer> positions = new IdentityHashMap<>();
+
     public FragmentListAdapter(FragmentManager fragmentManager, ArrayList<Fragment> arrayList) {
         super(fragmentManager);
         // The list is stored as given, so the caller's later changes to it change the pages that
-        // are served.
+        // are served. Pages that are already built follow such a change once the caller calls
+        // notifyDataSetChanged.
         this.fragments = arrayList;
     }
 
@@ -62,6 +73,23 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. The saved states of the superclass are
+        // indexed by position, so a fragment may never be moved to a new index in place: one that
+        // has left the list or changed index is reported as gone and built again where it belongs.
+        List<Fragment> list = this.fragments;
+        if (list == null) {
+            return POSITION_NONE;
+        }
+        int index = list.indexOf(object);
+        Integer built = this.positions.get(object);
+        if (index < 0 || built == null || built != index) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup viewGroup, int n) {
         String message = android.support.v4.media.TrackHelper.concat("instantiateItem->", n);
         Logger.d("xyzxyzxyz", message);
@@ -83,6 +111,20 @@
             // its cache unchanged.
             exception.printStackTrace();
         }
-        return super.instantiateItem(viewGroup, n);
+        Object item = super.instantiateItem(viewGroup, n);
+        if (item instanceof Fragment) {
+            // Remember which index this page was built for, so a later reordering of the list can
+            // be told apart from a fragment that stays in place.
+            this.positions.put((Fragment)item, n);
+        }
+        return item;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup viewGroup, int n, Object object) {
+        // The pager destroys before it builds again, so a moved fragment loses its old index here
+        // before instantiateItem records the new one.
+        this.positions.remove(object);
+        super.destroyItem(viewGroup, n, object);
     }
 }
